Lines in JustifyTextView reach the full view width only by spacing out every character. That suits text written without spaces, but in space-separated languages it pulls the letters of each word apart and makes wrapped lines look letter-spaced.

Let a screen choose, in code, to have only the spaces between words widened, with letters at their normal distance and the last word ending at the right edge. A line with no space between words should stay unstretched. The choice should be changeable on a live view, and views that don't ask for it must look as they do today.

The view paints its text by hand, and for a line that must reach the full width it knows one recipe. The header describes it: the line is drawn one character at a time with an equal extra gap after each character. For text written without spaces that is the right rule, since every character boundary is as good as another. For English or any other space-separated text it is the wrong one, because the leftover width lands mostly inside words.

Take a view 300 wide and the wrapped line "one two three " with its trailing space, letters 20 wide and spaces 10. The eleven letters and three spaces measure 250, so 50 is left over. The line has 14 characters, which gives 13 gaps of about 3.85. Every letter pair in "three" is pushed apart by that amount, while the spaces between words become only slightly wider than 10. The words lose their shape and barely separate from each other.

The same example shows a second effect. A wrapped line normally includes the space it breaks at, because the range up to getLineEnd is measured and cut as it stands. That space takes part in the sharing like any other character, so "three" ends at about 286 and the rest of the width goes to an invisible character. In character mode I leave this alone, since existing screens must keep their look. For word spreading it would be worse, as one of only three gaps would be spent after the last word.

So I want a second way of sharing the leftover width, chosen per view. I add a public property, spreadMode, with the values CHARACTERS and WORDS, and CHARACTERS is the default. The generated binding classes only pass the view around by its type, so nothing changes for them, and a screen that wants word spacing sets the property on the view it already holds. I prefer an enum to a boolean because the call site then says what is spread. An XML attribute would need a resource declaration as well, so I keep this to code.

I could try to guess the mode from the text, for instance by switching whenever a line contains a space. That would change how existing articles look without anyone asking, and mixed text would flip between styles from line to line. The platform's own inter-word justification is another candidate, but this view draws the text itself rather than leaving it to the layout, so that setting probably would not reach what is painted here.

In word mode the first step is to take trailing spaces off the line's range before it is measured. Moving lineEnd back covers both getDesiredWidth and the substring, so the width and the drawn text agree. I strip only the ' ' character. A line that ends in a newline therefore keeps it, and the rule that such lines are drawn plainly still sees it. A line made only of spaces shrinks to empty, and the header says an empty line is also drawn plainly.

The drawing goes into its own function, drawWords, reached by a branch between the plain draw and the character path. It counts the spaces after the first word starts, divides the leftover width by that count, and draws each word as one string. Drawing whole words rather than single letters means that inside a word the text looks just as it does on a plainly drawn line, including any kerning the font applies.

With the example line, the trimmed text measures 240, the leftover is 60, and the two spaces get 30 each. "one" starts at 0, "two" at 60 + 10 + 30 = 100, and "three" at 200, ending at 300. Now take "internationalization " with letters 12 wide and the same space, which measures 250. Character mode puts 20 gaps of 2.5 through it. Word mode trims it to 240, finds no space to widen, and draws it from 0 to 240 with no stretching.

That last case needs an explicit decision, because the gap count is zero and there is nothing to divide by. I set the gap to 0 and leave the line ragged. Falling back to character spacing would fill the width, but it would bring back the very look this mode exists to avoid, and on one line only. The consequence is that text without spaces is not justified at all in word mode, and the comment on CHARACTERS points such text to the default.

Indents need less work than in the character path. Leading ASCII spaces are skipped before counting and advance x by their natural width, so an indent of any length stays fixed and never absorbs leftover width. A pair of full-width spaces is not ' ', so it simply belongs to the first word and is drawn at its own width. Two spaces in a row between words count as two gaps, which leaves an empty word between them. Drawing it paints nothing, and the arithmetic still ends at the right edge.

The setter calls invalidate only when the value really changes. No new layout is needed: the line breaks come from the widget's layout, and the mode only decides where the words of a given line are painted. I read the mode once at the top of onDraw, so one pass uses a single rule throughout. The header comment has to describe both modes, and the note on the per-character gap should say that it applies to character mode.

A test can record the drawText calls on a canvas and compare positions. It should pin that an untouched view issues the same calls as before, that the last word of a spread line in word mode ends at the view width within rounding, and that its words arrive as whole strings. It should also cover a line with one word, one with leading spaces and one with a double space, plus a mode change on a view that is already showing.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text by hand so that each wrapped line spreads to the full view width. onDraw
  * walks the lines of the widget's own layout. A line is drawn plainly when it is empty, ends in a
- * newline or is the last line. Any other line is drawn one character at a time, with an equal
- * extra gap after each character. A leading pair of ASCII spaces or full-width spaces is drawn
- * first as an indent.
+ * newline or is the last line. How any other line is spread depends on spreadMode. By default it
+ * is drawn one character at a time, with an equal extra gap after each character, and a leading
+ * pair of ASCII spaces or full-width spaces is drawn first as an indent. In word mode it is drawn
+ * one word at a time, and only the spaces between words grow.
  */
 package com.prisario.news.ui.widgets.justify
 
@@ -26,6 +27,27 @@
     private var baselineY = 0
     private var viewWidth = 0
 
+    /** The places in a justified line that share its leftover width. */
+    enum class SpreadMode {
+        /** After every character. Suits text written without spaces between words. */
+        CHARACTERS,
+
+        /** At the spaces between words only. Letters keep their normal distance. */
+        WORDS
+    }
+
+    /**
+     * How the leftover width of a justified line is shared out. Changing it redraws the view; the
+     * line breaks stay as they are.
+     */
+    var spreadMode = SpreadMode.CHARACTERS
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val paint = paint
@@ -33,6 +55,7 @@
         paint.drawableState = drawableState
 
         viewWidth = measuredWidth
+        val spreadByWords = spreadMode == SpreadMode.WORDS
 
         val text = text.toString()
 
@@ -52,7 +75,14 @@
         val lineCount = layout.lineCount
         for (i in 0 until lineCount) {
             val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
+            var lineEnd = layout.getLineEnd(i)
+            if (spreadByWords) {
+                // The space a line wraps at must not take a share of the width, or the last word
+                // would stop short of the right edge.
+                while (lineEnd > lineStart && text[lineEnd - 1] == ' ') {
+                    lineEnd--
+                }
+            }
 
             val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
             var line = text.substring(lineStart, lineEnd)
@@ -68,6 +98,8 @@
 
             if (!needScale) {
                 canvas.drawText(line, 0f, y, paint)
+            } else if (spreadByWords) {
+                drawWords(canvas, line, y, viewWidth - lineWidth)
             } else {
                 if (line.length > 3) {
                     if (line[0] == ' ' && line[1] == ' ') {
@@ -90,9 +122,9 @@
                     startIndex = 2
                 }
 
-                // Extra gap added after each character is the leftover width shared over the gaps
-                // after any full-width indent. For example, a width of 300 and a line of 280 with
-                // 11 characters give 10 gaps of 2.
+                // In character mode the extra gap added after each character is the leftover width
+                // shared over the gaps after any full-width indent. For example, a width of 300 and
+                // a line of 280 with 11 characters give 10 gaps of 2.
                 val d = (viewWidth - lineWidth) / (gapCount - startIndex)
 
                 for (index in startIndex until line.length) {
@@ -114,4 +146,29 @@
             baselineY += fontHeight.toInt()
         }
     }
+
+    /**
+     * Draws [line] word by word and shares [leftover] equally among the spaces between its words.
+     * Spaces before the first word keep their width. A line with a single word is not spread.
+     */
+    private fun drawWords(canvas: Canvas, line: String, y: Float, leftover: Float) {
+        var wordStart = 0
+        while (wordStart < line.length && line[wordStart] == ' ') {
+            wordStart++
+        }
+
+        val gapCount = (wordStart until line.length).count { line[it] == ' ' }
+        val gap = if (gapCount > 0) leftover / gapCount else 0f
+        val spaceWidth = StaticLayout.getDesiredWidth(" ", paint)
+
+        var x = wordStart * spaceWidth
+        while (wordStart < line.length) {
+            val nextSpace = line.indexOf(' ', wordStart)
+            val wordEnd = if (nextSpace < 0) line.length else nextSpace
+            val word = line.substring(wordStart, wordEnd)
+            canvas.drawText(word, x, y, paint)
+            x += StaticLayout.getDesiredWidth(word, paint) + spaceWidth + gap
+            wordStart = wordEnd + 1
+        }
+    }
 }
